The daikan list does not restart cleanly. When a ViewPager brings the fragment's view back, the fragment keeps page, wancheng and the loaded rows. It then fetches whatever page it was on and appends that page to the old rows, while the tab highlight falls back to its default even if the finished filter is active. Switching tabs or pulling to refresh while a request is still running lets that older response land in the restarted list, so rows from the other filter or duplicate pages appear. Every restart should show page 1 of the selected filter, matching the highlighted tab.

The fragment keeps three pieces of state across requests: page, wancheng and daikanList. Load-more increments page and appends. The refresh listener and both branches of onViewClicked each reset page to 1, clear daikanList, call setNewData and call getDaikanListData. onCreateView builds the adapter and then calls getDaikanListData directly, with no reset. getDaikanListData stores its subscription in daikanDisposable and overwrites whatever was there, without disposing it.

The fragment is added to mFragmentList in MyDaikanActivity, so it probably sits in a pager that destroys and recreates its view while the fragment instance survives. onDestroyView disposes the latest request, but page, wancheng and daikanList keep their values. Suppose the user has scrolled to page 3 with 30 rows on the finished tab, so wancheng is 1. When the view comes back, initDaikanRecycle builds a new adapter over the same 30-row list. getDaikanListData then asks for page 3 with wancheng 1 and appends it again, giving 40 rows with page 3 shown twice. The tab text colors come from the freshly inflated layout and probably highlight the unfinished tab, while the data is the finished filter.

The second cause is overlapping requests. Suppose wancheng is 2 and a load-more for page 2 is in flight when the user taps tv_ywc. The tab branch sets page to 1, clears the list and fetches page 1 of wancheng 1, and daikanDisposable now points to the new request. The old one is never cancelled. If its 10 unfinished rows arrive first, the success branch adds them to the freshly cleared daikanList. The finished rows are then appended after them, so the finished tab shows unfinished rows too. The same happens when a pull-to-refresh starts while a tab switch, or another fetch, is still pending.

I want one path for starting the list over, and I want it used for view creation as well as for refresh and tab switches. That path resets page to 1, clears daikanList, hands the empty list to the adapter and fetches. The three copies of those lines collapse into it. The refresh listener keeps setting isFlush first and then goes through the shared path. onCreateView goes through it too, which is what fixes the duplicated page on recreation: a recreated view always begins at page 1 of the current filter with an empty list.

For overlapping requests, getDaikanListData itself disposes the previous subscription if it is still live before it starts a new one. I put the cancellation there rather than only in the restart path, because it makes "one request at a time" a property of the fetch itself, whoever calls it. Load-more is only requested after a previous response has called loadMoreComplete, so in that case the previous subscription has already finished and the dispose does nothing. The only requests that actually get cancelled are the ones a restart overtakes, which is exactly what I want.

I considered a generation counter instead, captured by each request and compared in the callbacks so that stale responses are ignored. That would leave the old network call running and still let its doOnSubscribe dialog and its error path act. Disposing is simpler and uses the field the fragment already keeps for exactly this purpose. Because results are delivered through observeOn on the main thread, and both the dispose and the restart run on the main thread, a disposed subscription should probably no longer deliver. I still need to confirm that in a test rather than assume it.

The tab highlight has to follow wancheng, not the layout defaults. I pull the two setTextColor calls into a method that picks the selected and the other TextView from wancheng: origin for tvYwc when wancheng is 1, otherwise for tvWwc, and user_othermessage_text for the other one. onCreateView calls it before the first fetch. On a first creation wancheng is 2, so the unfinished tab gets origin, which probably matches what the layout already shows. On a recreation with wancheng 1, the finished tab stays highlighted.

onViewClicked becomes a switch that asks for filter 2 on tv_wwc and filter 1 on tv_ywc. A small selection method keeps the existing early return when the tapped tab is already selected. So tapping tv_wwc while wancheng is 2 still reloads nothing, as the Javadoc of onViewClicked says. Otherwise the method stores the new value, applies the colors and restarts. The caller in the generated view binding still calls onViewClicked with the clicked view, so its signature stays as it is.

Cancelling a request has side effects I need to think through. The cancelled request showed the progress dialog in doOnSubscribe, and its dismiss will now never run. The new request shows the dialog again and its callback closes it. The base class dialog is probably a single instance, so the net effect is that it closes once the new request settles. A cancelled load-more also leaves the adapter in its loading state. The restart calls setNewData before fetching, and BaseQuickAdapter's setNewData probably resets the load-more state when a load-more listener is set. That is worth checking, because otherwise load-more could stay stuck after a tab switch.

isFlush also needs care. If the user pulls to refresh and then taps the other tab before it completes, the refresh request is cancelled but isFlush stays true. The tab switch's own response then calls flushIsComplete and ends the animation, as success on code 0 or as failure otherwise. So the spinner does not hang. When the view is destroyed during a refresh, though, the disposed request never clears isFlush, and the recreated layout starts without a running refresh. I clear isFlush in onDestroyView so the new view does not start with a stale flag.

The rollback on failure, page-- when page is above 1, stays as it is. With only one live request, page at callback time is always the page that request asked for, so decrementing it rolls back exactly its own increment. Under the present lines a stale failure could in principle reach the check after a reset. Because the reset sets page to 1, it would not decrement, but it would still leave the two requests racing for the list.

Two examples show the new behavior. With wancheng 2 and a page-2 load-more pending, tapping tv_ywc now disposes that load-more, highlights tvYwc, and shows only the rows returned for page 1 with wancheng 1. If that page has 4 rows, 4 < 10, so loadMoreEnd stops paging. If it has 10 rows, the next scroll asks for page 2 of wancheng 1. With page 3, 30 rows and wancheng 1 when the view is recreated, the new view highlights tvYwc, empties the list and asks for page 1 with wancheng 1, so it shows 10 rows instead of 40.

The class header comment describes refresh and tab switches as the places that reset page, and the comment on daikanDisposable says only onDestroyView disposes it. Both become incomplete, so I update them to name the shared restart path, view creation and the cancellation in getDaikanListData. The comment in onCreateView about loading page 1 with the default wancheng of 2 is folded into the new explanation there.

A test should pin down four things. First, switching tabs while a load-more is pending leaves only rows of the new filter in daikanList and page at 1 or at the page the new filter has reached. Second, a recreated view with page 3 requests page 1 and drops the earlier rows, and highlights the tab matching wancheng. Third, tapping the already selected tab issues no request. Fourth, a refresh overtaken by a tab switch still ends its animation exactly once.

@@ -2,10 +2,11 @@
  * Lists daikan rows from Api.allDaikanList, filtered by the wancheng tab, with pull-to-refresh and
  * load-more paging, and opens one of three detail activities depending on a row's type. page,
  * wancheng and daikanList are shared state: load-more increments page and appends rows, while
- * refresh and tab switches reset page to 1, empty the list and fetch again. Every fetch goes
- * through getDaikanListData, which compares each page's size with limit to decide whether more
- * pages remain. isFlush marks a running pull-to-refresh so flushIsComplete ends its animation
- * once.
+ * view creation, refresh and tab switches all go through restartDaikanList, which resets page to
+ * 1, empties the list and fetches again. Every fetch goes through getDaikanListData, which
+ * cancels any request still pending and compares each page's size with limit to decide whether
+ * more pages remain. isFlush marks a running pull-to-refresh so flushIsComplete ends its
+ * animation once.
  */
 package veldetor.agent.room.store.ui.fragment.wode;
 
@@ -82,7 +83,8 @@
      */
     List<DaikanListBean.DataBean.ListBean> daikanList = new ArrayList<>();
     /**
-     * Holds the subscription of the most recent request, which onDestroyView disposes.
+     * Holds the subscription of the most recent request, which getDaikanListData disposes before
+     * starting another one and onDestroyView disposes when the views go away.
      */
     private Disposable daikanDisposable;
 
@@ -100,8 +102,11 @@
         // The adapter must exist before the first fetch, because the fetch callback writes to it.
         initDaikanRecycle();
 
-        // Loads page 1 with the default wancheng of 2.
-        getDaikanListData();
+        // wancheng and the loaded rows outlive the view, so a recreated view must match its tab
+        // highlight to wancheng and start the list over instead of appending the current page to
+        // rows loaded earlier. The first creation loads page 1 with the default wancheng of 2.
+        applyWanchengTabColors();
+        restartDaikanList();
 
         return view;
     }
@@ -113,10 +118,18 @@
             // unbound.
             daikanDisposable.dispose();
         }
+        // A disposed refresh request never finishes its animation, and the recreated layout
+        // starts without a pending refresh.
+        isFlush = false;
         super.onDestroyView();
     }
 
     private void getDaikanListData() {
+        // Only one request runs at a time: a restart may begin while a load-more or an earlier
+        // first page is still pending, and that response must not land in the restarted list.
+        if (daikanDisposable != null && !daikanDisposable.isDisposed()) {
+            daikanDisposable.dispose();
+        }
         // Reads page, limit and wancheng at call time, so callers must set those fields before
         // calling.
         daikanDisposable = Api.getInstance().allDaikanList(page,limit,wancheng)
@@ -236,12 +249,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isFlush = true;
-                // page is reset and the rows cleared before the fetch, so the new first page
-                // replaces the list instead of extending it.
-                page = 1;
-                daikanList.clear();
-                myDaikanAdapter.setNewData(daikanList);
-                getDaikanListData();
+                // Starts the list over, so the new first page replaces the rows instead of
+                // extending them.
+                restartDaikanList();
             }
         });
 
@@ -301,31 +311,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wwc:
-                if (wancheng == 2){
-                    return;
-                }else {
-                    wancheng = 2;
-                    tvWwc.setTextColor(getResources().getColor(R.color.origin));
-                    tvYwc.setTextColor(getResources().getColor(R.color.user_othermessage_text));
-                    page = 1;
-                    daikanList.clear();
-                    myDaikanAdapter.setNewData(daikanList);
-                    getDaikanListData();
-                }
+                selectWancheng(2);
                 break;
             case R.id.tv_ywc:
-                if (wancheng == 1){
-                    return;
-                }else {
-                    wancheng = 1;
-                    tvYwc.setTextColor(getResources().getColor(R.color.origin));
-                    tvWwc.setTextColor(getResources().getColor(R.color.user_othermessage_text));
-                    page = 1;
-                    daikanList.clear();
-                    myDaikanAdapter.setNewData(daikanList);
-                    getDaikanListData();
-                }
+                selectWancheng(1);
                 break;
         }
     }
+
+    /**
+     * Does nothing when newWancheng is already selected; otherwise stores it, highlights the
+     * matching tab and starts the list over.
+     */
+    private void selectWancheng(int newWancheng) {
+        if (wancheng == newWancheng) {
+            return;
+        }
+        wancheng = newWancheng;
+        applyWanchengTabColors();
+        restartDaikanList();
+    }
+
+    /**
+     * Gives the tab matching wancheng the origin color and the other tab user_othermessage_text.
+     */
+    private void applyWanchengTabColors() {
+        TextView selected = wancheng == 1 ? tvYwc : tvWwc;
+        TextView other = wancheng == 1 ? tvWwc : tvYwc;
+        selected.setTextColor(getResources().getColor(R.color.origin));
+        other.setTextColor(getResources().getColor(R.color.user_othermessage_text));
+    }
+
+    /**
+     * Starts the list over for the current wancheng: page goes back to 1, the rows already loaded
+     * are dropped and the first page is fetched. View creation, refresh and tab switches all come
+     * through here, so none of them extends rows of another filter or a page loaded earlier.
+     */
+    private void restartDaikanList() {
+        page = 1;
+        daikanList.clear();
+        myDaikanAdapter.setNewData(daikanList);
+        getDaikanListData();
+    }
 }
